Flipping a photo misbehaves when the temporary PNG cannot be written, for example when storage is full or the temp folder cannot be created. The task still records the unwritten file's path, throws away the photo's current bitmap, and hands the missing or half-written file on to the display step. Flipping should only move on when the file is complete. On failure, the previous path and bitmap should stay untouched, no broken file should be left behind, and the loading dialog should close. The temporary file is also saved as "temp_<time>..png" with a double dot, which should become ".png".

Today doInBackground builds a temp folder under external storage and a file named from "temp_" plus the current millis. Then, inside the try, it assigns owner.lastPath before it opens the stream. It compresses the source bitmap into the stream, flushes, closes and sets imageEdited to true. If anything throws, imageEdited becomes false. After the try, it recycles owner.currentBitmap and sets it to null in every case. onPostExecute checks only that lastPath is non-null before it starts ShowFlippedTask. Because lastPath was assigned before the write, that check always passes.

The result is that a failed write still looks like a success to every later step. ShowFlippedTask gets a path to a file that does not exist or is truncated, and the unflipped bitmap has already been recycled, so the user loses the picture they were working on. The stream is also never closed when compress or flush throws, and a partial file stays on disk in the temp folder. A smaller flaw is that mkdirs is called without looking at its result, and the file name is built as filename + "." + ".png", which gives two dots before the extension.

My fix treats the write as one operation with a clear outcome. The stream is closed in a finally block, and a failure to close also counts as a failed write. The boolean that compress returns is used as well, since compress can report failure without throwing. lastPath is assigned only after the write fully succeeds. currentBitmap is recycled only then too, because only then is the flipped copy safely on disk. On failure the partial file is deleted and the task returns early, so the owner's lastPath and currentBitmap keep whatever they held before. The caller passes owner.lastPath as the execute argument, so the owner usually still has a usable earlier path in that case.

To carry the outcome to the UI thread, I change the result type from Bitmap to Boolean. The Bitmap result was always null and never read, so nothing depended on it. The class is package-private, and the caller only calls execute with a String array, which still compiles. I considered keeping Bitmap and adding a field for the success flag. But the AsyncTask result is exactly the channel meant for this, and it keeps the success state in one place instead of in yet another shared field on the owner.

The dialog is the part that needs the most care. The header comment says only ShowFlippedTask hides the loading dialog, so if I stop starting ShowFlippedTask on failure, nothing would close it and the screen would stay blocked. So onPostExecute now starts ShowFlippedTask only when the result is true and lastPath is non-null. Otherwise it dismisses owner.loadingDialog itself. LoadingDialog is built with the activity and shown with show(), so it is probably a platform Dialog and has dismiss(). That should be checked when it is built. The header comment must change too, because it would otherwise say that ShowFlippedTask is the only place the dialog is hidden.

The folder check becomes a combined test. If the folder does not exist and mkdirs fails, imageEdited is set to false and the task returns false at once. Before, that case reached the FileOutputStream constructor and failed there, which also set imageEdited to false. So the flag's value is the same, but now the path and bitmap are not touched. imageEdited is assigned from the outcome in two spots, the early return and after the write, true on success and false otherwise, as it was before.

Take a first example where storage is writable at millis 1700000000000. Today the file is temp_1700000000000..png, lastPath points to it, imageEdited is true, currentBitmap is recycled and ShowFlippedTask runs. Under the new lines the file is temp_1700000000000.png, and the rest happens the same way. The double dot likely mattered to nobody, since the path is passed around as a whole string and not parsed.

Now take a second example where the stream constructor throws because the card is full, and the owner's lastPath holds an earlier path P. Today lastPath becomes the new, unwritten file, imageEdited is false, currentBitmap is recycled to null, and ShowFlippedTask is asked to load a file that does not exist. Under the new lines lastPath stays P, currentBitmap stays alive, imageEdited is false, nothing is left in the temp folder, ShowFlippedTask does not start, and the dialog is dismissed.

A test should pin down several things. After a forced write failure, lastPath and currentBitmap are unchanged and not recycled, imageEdited is false, no file with the new name exists, and the dialog is dismissed without ShowFlippedTask starting. After a success, the file ends in a single ".png", lastPath matches it, and currentBitmap is null. The source bitmap's lifetime stays as it was, since this task never owned it.

@@ -1,8 +1,9 @@
 /*
  * Writes an already flipped bitmap to a timestamped PNG in a temp folder on external storage, then
  * passes that path to ShowFlippedTask, which puts it on the selected sticker. This task opens the
- * owner's shared loadingDialog, and only ShowFlippedTask hides it, so the two run as a pair. The
- * owner's lastPath, imageEdited and currentBitmap fields carry the state between them.
+ * owner's shared loadingDialog; ShowFlippedTask hides it after a successful write, and this task
+ * hides it itself when the write fails. The owner's lastPath, imageEdited and currentBitmap fields
+ * carry the state between them.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -14,7 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
-class FlipPhotoTask7 extends AsyncTask<String, Void, Bitmap> {
+class FlipPhotoTask7 extends AsyncTask<String, Void, Boolean> {
     final PhotoCollageActivity owner;
     private final Bitmap source;
 
@@ -29,44 +30,64 @@
         owner.loadingDialog.show();
     }
 
-    protected Bitmap doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
         File path = new File(Environment.getExternalStorageDirectory() + "/dcim/" + CollageApp.appName + "/" + "temp");
         String filename = "temp_" + Calendar.getInstance().getTimeInMillis();
-        if (!path.exists()) {
-            path.mkdirs();
+        if (!path.exists() && !path.mkdirs()) {
+            owner.imageEdited = false;
+            return false;
         }
 
-        File fileUri = new File(path, filename + "." + ".png");
+        File fileUri = new File(path, filename + ".png");
 
+        boolean written = false;
+        FileOutputStream ex = null;
         try {
-            // lastPath is set before the write, so it holds the path even when writing fails.
-            owner.lastPath = fileUri.getAbsolutePath();
-            FileOutputStream ex = new FileOutputStream(fileUri);
-            this.source.compress(Bitmap.CompressFormat.PNG, 100, ex);
+            ex = new FileOutputStream(fileUri);
+            written = this.source.compress(Bitmap.CompressFormat.PNG, 100, ex);
             ex.flush();
-            ex.close();
-            // imageEdited records whether the temporary file was written.
-            owner.imageEdited = true;
         } catch (Exception e) {
             e.printStackTrace();
-            owner.imageEdited = false;
+            written = false;
+        } finally {
+            if (ex != null) {
+                try {
+                    ex.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
 
-        // The owner's currentBitmap is recycled and cleared whether the write succeeded or failed.
+        // imageEdited records whether the temporary file was written.
+        owner.imageEdited = written;
+        if (!written) {
+            // Nothing usable was written, so the partial file is dropped and the owner's
+            // lastPath and currentBitmap stay as they were.
+            fileUri.delete();
+            return false;
+        }
+
+        // lastPath only ever points at a completely written file.
+        owner.lastPath = fileUri.getAbsolutePath();
+        // The owner's currentBitmap is released only once its flipped copy is safely on disk.
         if (owner.currentBitmap != null) {
             owner.currentBitmap.recycle();
             owner.currentBitmap = null;
         }
 
-        return null;
+        return true;
     }
 
-    protected void onPostExecute(Bitmap result) {
+    protected void onPostExecute(Boolean result) {
         try {
-            // Only null is checked. lastPath was set above even when the write failed, so
-            // ShowFlippedTask still runs in that case.
-            if (owner.lastPath != null) {
+            // ShowFlippedTask hides the loading dialog, so it only runs for a freshly written file;
+            // when the write failed the dialog is closed here instead.
+            if (Boolean.TRUE.equals(result) && owner.lastPath != null) {
                 (new ShowFlippedTask(owner, owner.lastPath)).execute(new String[]{owner.lastPath});
+            } else if (owner.loadingDialog != null) {
+                owner.loadingDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
